Item clicks and long presses in our lists can report the wrong row. The position sent to the adapter's listeners is the row's layout position, which lags behind the adapter's data between a change notification and the next layout pass. A tap in that window makes the listener act on a neighbouring item. A row that is being removed or refreshed can even report -1. Listeners should always receive the position of the tapped item in the adapter's current data. Taps on rows that no longer have a position should be ignored, not reported.

The holder wires click and long-click events for child views through addOnClickListener and addOnLongClickListener. Each one installs a listener on the view. When an event arrives, the listener looks up the adapter's OnItemClickListener or OnItemLongClickListener and calls it with the adapter, the view and getClickPosition(). That private helper returns getLayoutPosition(). Its Chinese comment argues that this value is always the most recent one because onBindViewHolder keeps it up to date.

That argument does not hold. RecyclerView keeps two notions of position for a holder. The layout position is where the holder sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data right now, with pending notifications already applied. The two differ between a call such as notifyItemInserted or notifyItemRemoved and the next layout pass, and during the removal animation that follows. The listeners our adapters hand these numbers to almost certainly index the adapter's data list. That data has already changed when the notification goes out, so the number they need is the adapter position.

Take a list holding A, B and C. The app inserts X at the front and calls notifyItemInserted(0). The user taps the row showing A before the next frame is laid out. Today getLayoutPosition() still answers 0, because A was laid out at 0. The listener reads item 0 of the data, which is now X, and acts on the wrong item. With the adapter position the same tap reports 1, which is where A now sits in the data, so the listener gets A.

The removal case is worse. Suppose B is removed from A, B, C with notifyItemRemoved(1), and the user taps B's row while it is still on screen for the removal animation. The layout position can still report 1, so the listener picks C, a row the user did not touch. For a removed holder, getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1. The same is true while a notifyDataSetChanged is pending and the holder has not been rebound yet. In those states there is no correct item to report. Passing -1 on would make a listener that indexes its list throw, so those events have to be dropped rather than forwarded.

So getClickPosition() should return getAdapterPosition(). Both handlers should then check the result against RecyclerView.NO_POSITION before calling the adapter's listener. RecyclerView is already imported for the ViewHolder superclass, so the constant needs no new import. Newer releases of the library deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). That method only exists from a later version, though, and this project's version probably has to be checked before relying on it. getAdapterPosition() exists in every androidx release and behaves the same for a holder that belongs to a single adapter, as these do. The deprecation warning is a smaller cost than tying this fix to a dependency upgrade.

I considered keeping getLayoutPosition() and only filtering out -1. That would stop the crash but not the wrong-item cases above, which are the real problem. I also considered capturing the position from onBindViewHolder in a field. That is exactly the stale value the adapter position exists to avoid, because items move without being rebound after notifyItemMoved or an insert above them. Asking RecyclerView at event time is the only source that tracks pending changes.

For the click path I restructure the check into early returns. There is nothing to do if the adapter has no click listener. There is also nothing to do if the position is NO_POSITION. Otherwise the listener is called with the position just read, rather than a second call to getClickPosition(). The existing comment about looking the listener up at click time stays true and stays where it is. The position is read only once a listener exists, so it is never computed needlessly.

The long-press path follows the same shape but must return a boolean. When there is no listener it already returns false, and the comment explaining that moves next to the new early return. When the row has no adapter position, I also return false. That leaves the press unconsumed, the same as when nobody listens, so the framework's default long-press handling behaves as it would for an unhandled press. Returning true there would swallow the gesture for a row that no longer represents anything. When a position exists, the listener's own return value is passed through unchanged, as today.

The comments need mending alongside the logic. The header comment says the helpers pass "the holder's current layout position". That becomes false, so it has to describe the adapter position and the rule that events on rows without a position are dropped. The comment inside getClickPosition() makes the wrong claim about freshness, so I replace it with an explanation of why the adapter position is the right value and when it is NO_POSITION. I keep the original one-line Chinese heading of its javadoc so the file's style is preserved. The javadoc of the two public helpers should also tell callers that the position they receive indexes the current data and that some taps are ignored. That is now part of the contract a caller can observe.

Edge cases follow from this. A holder whose adapter has a pending full refresh answers NO_POSITION until it is rebound, so taps in that short window are ignored. That is intended, since the data under the row is about to be replaced. A tap on a stable list with no pending changes gives the same number under both methods, so ordinary use sees no difference. The null check on the view in both helpers stays as it is, so ids missing from a row are still skipped silently. Replacing any existing listener on the view is also unchanged.

Callers are unaffected at the source level. The Kotlin adapters call addOnClickListener(R.id.cltItem), addOnClickListener(R.id.tvTitle), addOnClickListener(R.id.stirItem) and addOnLongClickListener(R.id.cltItem) with the same signatures and return values. Only the integer delivered to their listeners changes, and only in the windows described. BaseRecyclerViewAdapter still calls setAdapter from onCreateViewHolder, so the adapter field is set before any event can arrive.

A test should pin down the behaviour with a real RecyclerView in an instrumented test. Fill an adapter with three items, call notifyItemInserted(0) after prepending an item, and perform a click on the row showing the former first item before the layout pass runs. The listener should receive 1, not 0. A second case should remove an item with notifyItemRemoved, click its holder's view before the animation ends, and assert that the click listener is not called at all. A matching long-click case should assert that the listener is not called and that the press returns false. A third case on an unchanged list should confirm that the reported position equals the bound position.

Nothing else in the holder depends on the position, so the change stays confined to the two event handlers, the helper that computes the position, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Wraps one row view and offers chained setters that look up a child by id, change it and return
  * the holder. Each lookup calls findViewById on the row again, and the cast to the caller's view
  * type is unchecked. addOnClickListener and addOnLongClickListener forward events to the listeners
- * stored on the owning adapter and pass the holder's current layout position. For this reason
- * setAdapter must run first, as BaseRecyclerViewAdapter.onCreateViewHolder does.
+ * stored on the owning adapter and pass the holder's adapter position, which indexes the adapter's
+ * current data even while a layout pass is still pending. An event on a row that has no adapter
+ * position any more (removed, or waiting for a full refresh) is dropped. The listeners live on the
+ * adapter, so setAdapter must run first, as BaseRecyclerViewAdapter.onCreateViewHolder does.
  */
 package com.lordato.zczl.views.recyclerview;
 
@@ -166,6 +168,9 @@
 
     /**
      * 普通点击事件
+     * <p>
+     * The adapter's OnItemClickListener receives the position of this row in the adapter's current
+     * data. Clicks on a row that no longer has such a position are ignored.
      *
      * @param viewId viewId
      * @return ViewHolder
@@ -184,9 +189,17 @@
 
                     // The listener is looked up at click time, so a listener set on the adapter
                     // after binding still receives clicks.
-                    if (adapter.getOnItemClickListener() != null) {
-                        adapter.getOnItemClickListener().onItemClick(adapter, v, getClickPosition());
-                    }
+                    if (adapter.getOnItemClickListener() == null) {
+                        return;
+                    }
+                    // A row that is being removed, or whose data is about to be replaced wholesale,
+                    // has no position in the adapter; reporting -1 would make the listener index
+                    // the data list with it.
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.getOnItemClickListener().onItemClick(adapter, v, position);
                 }
             });
         }
@@ -198,6 +211,9 @@
 
     /**
      * 长按点击事件
+     * <p>
+     * The adapter's OnItemLongClickListener receives the position of this row in the adapter's
+     * current data. A long press on a row that no longer has such a position is left unconsumed.
      *
      * @param viewId viewId
      * @return ViewHolder
@@ -212,11 +228,17 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (adapter.getOnItemLongClickListener() != null) {
-                        return adapter.getOnItemLongClickListener().onItemLongClick(adapter, v, getClickPosition());
-                    }
                     // Returning false leaves the long press unconsumed when no listener is set.
-                    return false;
+                    if (adapter.getOnItemLongClickListener() == null) {
+                        return false;
+                    }
+                    // Same rule as for clicks: a row without an adapter position reports nothing,
+                    // and the press is left unconsumed as if no listener were set.
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return adapter.getOnItemLongClickListener().onItemLongClick(adapter, v, position);
                 }
             });
         }
@@ -226,10 +248,16 @@
 
     /**
      * 获取点击的位置
+     * <p>
+     * Returns the adapter position, not the layout position. After a notifyItemInserted,
+     * notifyItemRemoved or notifyItemMoved the layout position still describes the last layout pass
+     * until the next one runs, while the adapter's data has already changed; the adapter position
+     * already accounts for those pending changes, so it indexes the item the user actually touched.
+     * It is RecyclerView.NO_POSITION for a removed row or while a full refresh is pending, and the
+     * callers drop the event in that case.
      */
     private int getClickPosition() {
-          //点击事件时，先获取该点击的ViewHolder的Position，由于刷新列表后，Adapter的如onBindViewHolder的position是这ViewHolder的最近更新的Position，所以这里的Position的值是最新的
-          return    getLayoutPosition();
+        return getAdapterPosition();
     }
 
 
